When a screen's loading placeholder turns into an error, the user is stuck. The spinner goes away and the error text appears, but nothing on that placeholder lets them try again. The only ways out are leaving the screen or whatever separate control the screen happens to offer. Screens that load remote content, such as the drill list and drill details, should be able to make the error text itself a retry. Tapping it should put the spinner back and start the request again. Screens that do not ask for this must behave exactly as they do now.

Today the loading helpers form a small state machine on one container. showLoadingView clears the container and inflates the loading_request layout into it. hideLoadingView swaps the real content back in. showErrorViewLoading takes child 0 of the container as the loading layout. It sets the text of tv_loading_error and makes it VISIBLE, then hides prg_loading with GONE. That path only ends in the error state: it changes the loading layout in place, and no helper goes the other way. A screen that wants to retry after an error has two options. It can call showLoadingView again, which throws the layout away and inflates a new one. Or it can build its own retry control outside the placeholder. The drill screens use these helpers, so they are probably where the gap shows first.

The spot where a user looks after a failure is the error text itself. It already sits where the content should be, and the screen has already filled it with a message. Making that view tappable, on request, is the most direct retry the layout allows without a new resource. I do not want to add a retry button, because that needs a change to loading_request and probably a new string. This class cannot rely on either existing. The caller already supplies the error text, so it can also word that text as an invitation to tap.

The shape I want is an overload of showErrorViewLoading that takes a Runnable. The two-argument form stays public with the same parameters, so every current call keeps compiling and delegates with a null action. For example, the drill detail screen passes a string from getString and nothing else. With a null action the overload does what the old body did: same text, VISIBLE on the error view, GONE on the spinner, and the same cast of child 0. A container without a child or with a non-group child still fails the same way as before. I do not want to quietly change which exceptions existing callers can get.

When an action is given, the error view gets a click listener. The listener first checks isFinishing(). A tap that arrives while the screen is closing has nothing to reload into. Starting a request there would only end in a callback against a dead screen, so the tap does nothing. Otherwise the listener turns the placeholder back into its loading look and then runs the action. I put the visual reset before the action on purpose. If the action fails at once and calls showErrorViewLoading again on the same stack, the later call must win. If the order were reversed, the reset would run after the new error text and hide it.

Putting the placeholder back into loading is worth a public helper of its own, which I will call showRetryLoadingView. A screen may start a retry from somewhere other than the error text, such as a refresh gesture or a button in the header. It should be able to turn the error back into the spinner without inflating the layout again. The helper reads child 0 the same way showErrorViewLoading does. It hides the error view with GONE, shows the spinner with VISIBLE, and removes the retry listener. Both views are null-checked, so a layout without one of them is skipped, just as showErrorViewLoading already skips them.

Removing the listener matters for double taps. Once the error text is GONE it cannot receive another tap. Even so, a listener left behind on the view would fire again if the screen later shows an error through the two-argument form. That would start a request the screen never asked for. So the retry is cleared whenever the placeholder leaves the error state through the helper. It is also cleared when an error is shown without an action but the view still carries a listener from an earlier call.

There is a detail in how View handles listeners. setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave the error text clickable: it would show touch feedback and do nothing. A small private method does both steps: it sets a null listener and then calls setClickable(false). I only call it in the no-action path when hasOnClickListeners() reports a listener. That way a layout that never had a retry keeps whatever clickable state its XML gave it, and existing callers see no difference at all.

The layout is probably built with the error view hidden at first, since showErrorViewLoading sets it VISIBLE explicitly. I use GONE when hiding it again. That matches how the spinner is hidden in the error state and keeps the two states symmetric. If the layout starts with INVISIBLE rather than GONE, the spinner's position could shift slightly after a retry. That still has to be checked against loading_request, but GONE is the choice the existing code already makes for the other view.

Here is an example with the present lines. A screen calls showLoadingView(context, true, layoutMain, false), and the request fails. It then calls showErrorViewLoading(layoutMain, "Could not load drills"). The container shows the 200 dp placeholder with that text and no spinner. Tapping the text does nothing, so the user must leave the screen to try again. Under the new lines, the same two-argument call gives the same result. If the screen instead passes a Runnable that repeats its request, a tap hides the text, shows the spinner, and runs the Runnable. On success the screen calls hideLoadingView(layoutMain, rcDrillList) exactly as it does today. On another failure it calls showErrorViewLoading again, and the text reappears with the retry attached again.

Here is a second case. A screen first shows an error with a retry, then later shows an error without one, perhaps for a failure that retrying cannot fix. Without the clearing step the stale listener would still run the old request on a tap. With the new lines, the no-action path sees the existing listener, removes it, and makes the view unclickable again. The text is shown as plain information.

The Runnable runs on the UI thread, since it is called from a click. That suits the usual pattern of starting an asynchronous service call that reports back through a listener. A caller that needs the screen's state can capture it in the Runnable. No new type is needed: Runnable is in java.lang, and View and its OnClickListener are already imported. The comments at the top of the file and on the class describe the loading helpers as moving in one direction only. They need a short addition so they mention the retry path and stay accurate.

I am not changing showLoadingView or hideLoadingView. A newly inflated placeholder never has a listener, so it starts clean. hideLoadingView removes the whole placeholder together with any listener it carried. The progress dialog code, the static context and everything else in the class are a separate concern and stay as they are.

A test should pin down four things. First, the two-argument form leaves the error view VISIBLE with the given text and the spinner GONE, and does not make the text clickable. Second, with an action, a click makes the text GONE and the spinner VISIBLE before the action runs, and the action runs exactly once per click. Third, no action runs when the activity is finishing. Fourth, a later call without an action removes a previous retry, so clicking does nothing and the view reports itself as not clickable. It is also worth checking that showRetryLoadingView alone restores the spinner on a placeholder in the error state, without needing a click.

@@ -3,8 +3,9 @@
  * are static, every screen sees the last one set. onCreate and initCommon repoint context,
  * createProgressDialog rebuilds the dialog when another screen owns it, and setNullProgressDialog
  * drops it only for its owner. The loading helpers work on one container: showLoadingView swaps
- * its children for the loading layout, showErrorViewLoading edits that layout in place, and
- * hideLoadingView restores the real content.
+ * its children for the loading layout, showErrorViewLoading edits that layout in place (and can
+ * make the error text a retry that turns the layout back into loading), and hideLoadingView
+ * restores the real content.
  */
 package com.nordatra.golf.activity;
 
@@ -33,7 +34,7 @@
  * Base of the app's older screens. BaseActivity supplies the shared parts (history registration,
  * service, database, permission checks, handicap display, toast messages, header); this class
  * adds what those screens use besides: the shared context and progress dialog, the loading
- * placeholder, browser and message helpers.
+ * placeholder with its error and retry states, browser and message helpers.
  */
 public class GolfActivity extends BaseActivity {
 
@@ -182,6 +183,17 @@
 
     /** Turns the loading layout of showLoadingView into the error text. */
     public void showErrorViewLoading(ViewGroup viewContain, String error) {
+        // Without a retry action the error text is plain information, as it has always been.
+        showErrorViewLoading(viewContain, error, null);
+    }
+
+    /**
+     * Turns the loading layout of showLoadingView into the error text and, when onRetry is given,
+     * makes that text a retry: a tap puts the spinner back and runs onRetry, which should start
+     * the request again and later call hideLoadingView or showErrorViewLoading. The error text
+     * passed in should tell the user that tapping retries.
+     */
+    public void showErrorViewLoading(final ViewGroup viewContain, String error, final Runnable onRetry) {
         // Relies on showLoadingView having run, so child 0 is the loading layout.
         ViewGroup viewGroup = (ViewGroup) viewContain.getChildAt(0);
         TextView tvError = viewGroup.findViewById(R.id.tv_loading_error);
@@ -189,11 +201,56 @@
         if (tvError != null) {
             tvError.setText(error);
             tvError.setVisibility(View.VISIBLE);
+            if (onRetry != null) {
+                tvError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A closing screen has nothing to reload into, so the tap is ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The placeholder goes back to loading first, so an error shown from
+                        // within onRetry is not hidden again afterwards.
+                        showRetryLoadingView(viewContain);
+                        onRetry.run();
+                    }
+                });
+            } else if (tvError.hasOnClickListeners()) {
+                // A retry left from an earlier error must not start a request for this one.
+                clearRetry(tvError);
+            }
         }
         ProgressBar prgLoading = viewGroup.findViewById(R.id.prg_loading);
         if (prgLoading != null) {
             prgLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the error state of showErrorViewLoading back into loading in place: the error text is
+     * hidden and no longer a retry, and the spinner shows again. Used by the retry tap, and by
+     * screens that start a retry from elsewhere.
+     */
+    public void showRetryLoadingView(ViewGroup viewContain) {
+        // Relies on showLoadingView having run, so child 0 is the loading layout.
+        ViewGroup viewGroup = (ViewGroup) viewContain.getChildAt(0);
+        TextView tvError = viewGroup.findViewById(R.id.tv_loading_error);
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+            clearRetry(tvError);
+        }
+        ProgressBar prgLoading = viewGroup.findViewById(R.id.prg_loading);
+        if (prgLoading != null) {
+            prgLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Removes the retry of showErrorViewLoading from the error text. */
+    private void clearRetry(TextView tvError) {
+        // setOnClickListener makes the view clickable even for a null listener, so that is undone
+        // too; otherwise the plain text would still show touch feedback.
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
     }
 
     /** Opens the URL in the device's browser. */
